The console syncs only once, at the end of sign-in. After that, notes created or changed by typed commands never reach the stand-in note service. Changes made on the server side never reach the local database either. Typing "sync" today is probably passed to the command registry as an unknown command and printed as an error.

The console should accept a line reading "sync" at any point in a session. It should run the same sync that sign-in ends with, on the same thread, for the signed-in account, and report when it is done. That way a session can check what a round trip through the service does to its data. Other lines should behave as they do now.

At the moment `signIn` does everything in one go. It creates an account and logs in, then seeds a notebook, two tags and a note through the server's note store. It builds a device `LoginInfo`, starts `SyncService`, and finally runs a single sync by building an intent for `AndrCliSyncService` and calling `Robolectric.buildIntentService(...).create().handleIntent()`. That sync is the only one the console ever performs. `run` then loops over standard input, echoes each line with "> " and hands it to `registry.execute`. A `RuntimeException` becomes an "ERROR! " line.

This leaves a gap for anyone using the console to exercise the client library. The file's own comment stresses that the seeded data reaches the device "only through the sync at its end". So sync is the thing under study. Yet a session cannot trigger another one. A note created with a command stays in the local database. Whether it uploads correctly, comes back with server-assigned fields, or conflicts with something is never exercised. The registry has no command for it: `commands()` registers sixteen command classes, and judging by their names none of them syncs. A "sync" line therefore probably ends as an "ERROR! ..." line.

The sync logic already exists in the file. It just sits inline at the tail of `signIn` and reads the local `device` variable. My plan is to pull that tail out into its own `public static void sync()`. It builds the same intent with the same action and the same three extras, and drives the intent service the same way. `signIn` then ends by remembering the device login in a static field and calling `sync()`. The first sync behaves exactly as before: same intent, same thread, and the seeded data is still local by the time `signIn` returns. `ConsoleTest` calls `Console.signIn()` and `Console.commands()`, and both keep their signatures and results.

The extracted method needs the username and service host that the inline code read from `device`. Since `run` has no access to `signIn`'s locals, a private static field `signedInDevice` holds the `LoginInfo` that was handed to `AccountManager2.updateLoginInfo`. I store the device login rather than the `LoginResult` one. The sync intent has always used the device's username and service host, and keeping that source avoids any subtle difference. A second `signIn` in the same JVM overwrites the field, so `sync()` always follows the account signed in last, which matches what `AccountManager2` was last told.

If `sync()` is called before any sign-in, the field is null and building the extras would fail with a bare NullPointerException. I throw an `IllegalStateException` with a plain message instead. Inside the console this cannot happen, because `run` signs in first. But the method is public, and a test that calls it out of order should get a clear reason.

For the console side, I could register a `SyncCommand` with the registry like the other commands. That would mean writing a new command class in the andrcli package against a `CommandRegistry` API whose shape I would have to check. The sync also depends on Robolectric's `buildIntentService`, which belongs to this test harness rather than to the command library. So I handle the line in `run` itself. Before `registry.execute`, the loop checks whether the trimmed line equals a `SYNC_LINE` constant of "sync". If it does, it calls `sync()`, prints "synced" and continues. The check sits inside the existing `try`. A `RuntimeException` from the sync service is therefore printed as "ERROR! ..." and the session goes on, the same as for a failing command.

Because the check runs first, it would shadow a registered command literally named "sync". Probably none of the sixteen is called that, but the comment at the check says the console owns that word. Only the exact trimmed word matches. "sync now" or "Sync" still goes to the registry as today, so no existing command line changes its meaning. The echo "> sync" is still printed before anything else, keeping the output format: every line is echoed, then its result.

Here is a concrete session under the current code. The input is "sync" followed by end of input. The output is "> sync" and then, probably, "ERROR! " with whatever exception the registry throws for an unknown command. Under the new code the same input prints "> sync" and then "synced", after the intent service has handled a second `android.intent.action.SYNC` intent for the signed-in user. A line such as "exit" is untouched either way: it is echoed and passed to `registry.execute` exactly as now.

Calling `Robolectric.buildIntentService(...).create()` a second time builds a fresh service instance, just as the first call did. So repeated syncs do not depend on leftover state in a previous instance, only on the client library's database and `SyncService`. `SyncService.start` is still called once, in `signIn`, before the first sync. `sync()` does not call it again, since starting it per sync is not what the original flow did.

Comments have to follow. The file header ends with "run feeds it standard input one line at a time until the input ends", which remains true but should mention the sync line. The class javadoc says each line of input runs "as a command", which is no longer quite true for "sync". The comment about `handleIntent` running on this thread moves into `sync()` and is reworded so it no longer speaks of `signIn` returning. `signIn` gets a short comment that its sync brings in the seeded data.

A test should pin down two things. After `signIn`, creating a note with the create command and calling `Console.sync()` leaves the note with a server-assigned state; exactly which field to check still has to be confirmed against the sync code. And calling `sync()` twice in a row without changes leaves the note counts unchanged. Feeding "sync" into the `run` loop should print "> sync" followed by "synced".

@@ -3,7 +3,9 @@
  * account on NoteService and points service_host at it before the settings load. It then starts
  * the account and session managers, logs in, and seeds a notebook, two tags and a meal note on the
  * server, so that data reaches the device only through the sync at its end. commands builds the
- * registry, and run feeds it standard input one line at a time until the input ends.
+ * registry, and run feeds it standard input one line at a time until the input ends. A line that is
+ * just "sync" is not a registry command: the console runs the same sync again (sync), so changes
+ * made by commands or on the server since signIn are exchanged in the middle of a session.
  */
 package host;
 
@@ -53,10 +55,19 @@
 /**
  * The typed-command console (client/andrcli) under Robolectric: opens the client library with a
  * signed-in account, registers every command, then runs each line of standard input as a command,
- * printing to standard output ("exit" ends it).
+ * printing to standard output ("exit" ends it). The line "sync" syncs the account again instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+  /** The line the console handles itself by syncing the signed-in account once more. */
+  static final String SYNC_LINE = "sync";
+
+  /**
+   * The login signIn put on the device, kept so that a later sync starts the sync service for the
+   * same user and service host. A second signIn replaces it; null until signIn has run.
+   */
+  private static LoginInfo signedInDevice;
+
   /**
    * Each command class adds itself to the registry. A command missing from this list is unknown to
    * the console.
@@ -134,13 +145,26 @@
     AccountManager2.getInstance().updateLoginInfo(device);
     LocalAccount.open(new String[0], new String[0][]);
     SyncService.start(AccountManager2.getInstance());
+    signedInDevice = device;
+    // The first sync brings the seeded notebook, tags and note into the local database.
+    sync();
+  }
+
+  /**
+   * Syncs the account signIn put on the device once more, on this thread, so that notes created
+   * or changed by commands reach the server and changes made on the server reach the local
+   * database before it returns. It fails if signIn has not run.
+   */
+  public static void sync() {
+    if (signedInDevice == null) throw new IllegalStateException("sync needs signIn to have run");
+    Context ctx = RuntimeEnvironment.getApplication();
     // as the console's sync check starts it (SyncTester.runSync)
     Intent sync = new Intent(ctx, AndrCliSyncService.class).setAction("android.intent.action.SYNC")
         .putExtra("com.evernote.extra.sync_primary", true)
-        .putExtra("com.evernote.extra.username", device.getUsername())
-        .putExtra("com.evernote.extra.service_host", device.getServiceHost());
+        .putExtra("com.evernote.extra.username", signedInDevice.getUsername())
+        .putExtra("com.evernote.extra.service_host", signedInDevice.getServiceHost());
     // handleIntent runs the service's intent handling on this thread, so the synced data is in the
-    // local database by the time signIn returns.
+    // local database by the time sync returns. Each call builds a fresh service instance.
     Robolectric.buildIntentService(AndrCliSyncService.class, sync).create().handleIntent();
   }
 
@@ -156,6 +180,13 @@
       try {
         // A RuntimeException is caught per line and printed with "ERROR!", so one bad command does
         // not end the session.
+        // The exact line "sync" belongs to the console rather than the registry: it syncs the
+        // account again and prints "synced" when the sync has finished.
+        if (line.trim().equals(SYNC_LINE)) {
+          sync();
+          System.out.println("synced");
+          continue;
+        }
         registry.execute(line, System.out);
       } catch (RuntimeException e) {
         System.out.println("ERROR! " + e);
